The supplier list reacts to taps with whatever row position and supplier it had when the row was last drawn. After `setData` swaps in a new list, rows still on screen keep their old listeners until the next layout.

In that window, an image tap can ask the activity to preview an index the new list no longer has. An upload tap can open the goods screen for a supplier that is no longer shown.

Taps should act on the row as it stands at the moment of the tap. Taps on rows whose place in the list is not yet settled should do nothing.

Today `onBindViewHolder` builds two listeners for every bind. The upload listener is an anonymous class that closes over `dataBean`, the supplier fetched from `mData` at bind time. The image listener is an `ImageClick` holding the `position` passed to that bind. Neither looks at the adapter again when the user taps. They act on a snapshot of the row as it was when last drawn.

That snapshot goes stale. `setData` replaces `mData` and calls `notifyDataSetChanged`, but nothing is rebound until the next layout pass. Until then, the views on screen still carry the old listeners. The activity builds the adapter with itself as context and as the preview target, and pushes new lists through `setData`, so it probably refreshes the list while rows are visible.

Take a list of three suppliers, A, B and C, replaced by a list of two, D and E. If the user taps the third row's image before the relayout, the old listener calls `previewPicture(2)`. The activity previews against its own current data, which now has two entries, so that index is probably past the end. If the user taps upload on the second row in the same window, the intent carries B's id as "sid", even though the row is about to show E.

The fix is to stop capturing row state at bind time and resolve it at tap time. RecyclerView already tracks this through `ViewHolder.getAdapterPosition()`. It returns the row's current index in the adapter, or `RecyclerView.NO_POSITION` while the adapter has been invalidated and the row has not been laid out again. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the new layout. That is exactly the window in which the current listeners misbehave.

So the listeners move to `onCreateViewHolder`, attached once per inflated row. Each holds a reference to its `ViewHolder` instead of an index or a bean. On a tap, it asks for the holder's current adapter position. If that position is usable, the upload listener reads the supplier from `mData` at that moment. Otherwise it returns without doing anything.

I put the position check in one small private method that both listeners share. It returns `NO_POSITION` when the holder has none, when `mData` is null, or when the index is not below `mData.size()`. The size check costs nothing and keeps `mData.get` from ever seeing an index the current list does not have. The null check matters only in theory, since a holder with a real position implies a bound list. It belongs with the bounds test rather than being a separate guard.

`ImageClick` keeps its name and its one job, calling `activity.previewPicture`. It now takes the holder instead of an int. It is package-private inside the adapter, so nothing outside depends on its constructor. The upload behaviour moves out of the anonymous class into a sibling listener built the same way. The intent stays the same: same target activity, the "sid" extra still sent as `String.valueOf` of the supplier id, and the same `startActivity` call on `mcontext`. The receiving screen sees no difference in format.

I considered keeping the bind-time listeners and forcing a rebind or relayout inside `setData`, but that fights RecyclerView's scheduling and still leaves the bind-time capture in place. I also considered holding both the position and the bean in the holder and refreshing them on each bind. That only moves the snapshot, and it is just as stale between `notifyDataSetChanged` and the relayout. Reading the adapter position at tap time is the one approach that follows the adapter's own view of which row is where.

Attaching listeners once in `onCreateViewHolder` also means `onBindViewHolder` no longer allocates two listener objects per bind. It goes back to setting the three texts and loading the image with Glide. The text and image code stays exactly as it is. This cost saving is a side effect, not the goal.

Several comments become false and need mending. The class header says an image tap previews the picture "at that row's position"; it should say the position is taken when the tap happens and that taps on rows with no known position are ignored. The comment in `setData` stays true, but it should add that rows still showing the old list ignore taps until the next layout. The `ViewHolder` javadoc claims `onBindViewHolder` sets listeners, which will no longer hold. The comment above the old image listener, about the bind-time position being what `previewPicture` receives, goes away with that line. The comment about "sid" being a string moves with the intent code.

With the new code, the same example goes differently. Right after `setData` with D and E, a tap on any of the three old rows finds `NO_POSITION` and does nothing. Once the relayout binds D and E, a tap on the second row's image calls `previewPicture(1)`, and a tap on its upload sends E's id. The third old row is recycled and offers nothing to tap.

A test should cover two things. First, after `setData` and before a layout pass, clicking the image or upload view of an existing holder neither calls `previewPicture` nor starts an activity. Second, after layout, clicking the holder at index 1 previews index 1 and sends the id of `mData.get(1)` as "sid". A list with more rows than fit on screen is also worth covering: scrolling rebinds recycled holders, and their listeners must follow the new position without being recreated.

@@ -4,7 +4,8 @@
  * list arrives after construction through setData, which replaces it and redraws the rows; until
  * then the adapter reports no items. The upload button starts AddGoodsListActivity with the
  * supplier id as a string extra named "sid". An image tap asks NewStockActivity to preview the
- * picture at that row's position.
+ * picture at the row's position as it stands when tapped. Taps on a row whose position is not
+ * yet known to the adapter, such as right after setData, are ignored.
  */
 package so.shanku.cloudbusiness.business.adapter;
 
@@ -43,13 +44,18 @@
     public void setData(List<NewStockPresenterImpl.SupplierListBean> data){
         mData=data;
         // The whole list reference is swapped, so a full refresh is needed; without it the view
-        // would keep the old rows and count.
+        // would keep the old rows and count. Until the next layout pass every row reports no
+        // adapter position, so taps on rows still showing the old list do nothing.
         notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_stock, parent, false);
         ViewHolder mViewHolder=new ViewHolder(inflate);
+        // Listeners are attached once per row and look up the row's current position when
+        // tapped, so a tap never acts on an index or supplier left over from an older bind.
+        mViewHolder.upload_tv.setOnClickListener(new UploadClick(mViewHolder));
+        mViewHolder.imageview.setOnClickListener(new ImageClick(mViewHolder));
         return mViewHolder;
     }
 
@@ -62,18 +68,6 @@
         Glide.with(mcontext)
                 .load(dataBean.getCompany_image())
                 .into(holder.imageview);
-        holder.upload_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, AddGoodsListActivity.class);
-                // The id is sent as a String, so the receiving activity must read "sid" as a
-                // string extra.
-                intent.putExtra("sid", String.valueOf(dataBean.getId()));
-                mcontext.startActivity(intent);
-            }
-        });
-        // The position captured at bind time is the index that previewPicture receives.
-        holder.imageview.setOnClickListener(new ImageClick(position));
     }
 
     @Override
@@ -82,8 +76,21 @@
     }
 
     /**
-     * Looks up the five row views once for each inflated row, so onBindViewHolder only sets text,
-     * images and listeners.
+     * Returns the row's current index in mData, or RecyclerView.NO_POSITION when the row has no
+     * settled position (for example between setData and the next layout) or the index does not
+     * fit the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the five row views once for each inflated row, so onBindViewHolder only sets text
+     * and images.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,16 +111,44 @@
     }
 
 
+    class  UploadClick implements View.OnClickListener {
+
+        private ViewHolder holder;
+
+        public UploadClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewStockPresenterImpl.SupplierListBean dataBean = mData.get(position);
+            Intent intent = new Intent(mcontext, AddGoodsListActivity.class);
+            // The id is sent as a String, so the receiving activity must read "sid" as a
+            // string extra.
+            intent.putExtra("sid", String.valueOf(dataBean.getId()));
+            mcontext.startActivity(intent);
+        }
+    }
+
     class  ImageClick implements View.OnClickListener {
 
-        private int position;
+        private ViewHolder holder;
 
-        public ImageClick(int position) {
-            this.position = position;
+        public ImageClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, so previewPicture gets the row's current index.
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             activity.previewPicture(position);
         }
     }
